Tapping a user voice bubble starts a ripple that loops without end. Nothing in the bubble stops it when the message is over, so a short recording still looks as if it is playing long after its audio has finished, until the row happens to be bound again. The ripple should run for the length of the message and then return to its resting state by itself. Tapping again should start that time afresh, and a recycled bubble must not be affected by an earlier message. Messages without a known duration should keep looping as they do today.

The click listener on `bubbleLayout` passes the URL and position to `clickListener.onAudioClick`, sets `repeatCount` to `0 - 1`, which is Lottie's value for infinite repetition, and calls `playAnimation()`. The only counterpart is in the bind, where `frame` and `repeatCount` go to 0 and `cancelAnimation()` is called. The ripple therefore has a start that belongs to the tap, but its end depends on whether someone binds the row again. The adapter may do that when playback finishes, but this still has to be checked, and the bubble should not depend on it to look right.

The holder has no playback callback, since all it does is report the tap. What it does have is the message's duration in milliseconds, which the bind already holds in `duration`. Scheduling the end of the ripple from that value keeps the change inside this class. Extending `AdapterClickListener` with a completion signal would be more exact, but it would probably force every implementer of that interface to change for a purely visual detail. A finite `repeatCount` is another option, but it needs the length of one animation cycle, and the ripple would then end on a cycle boundary and not with the message.

The delayed stop needs care because holders are recycled. If a bubble is tapped and then bound to another message before the time is up, the old stop must not end a ripple started for the new message. I considered posting through `waveAnimation` itself. However, `View.removeCallbacks` only reaches the window's handler while the view is attached, and a recycled row is commonly bound while detached, so the pending stop could survive the bind. A `Handler` on the main looper, owned by the holder, does not have that problem: a removal takes effect whether the view is attached or not. Everything here runs on the main thread, so a removed stop cannot fire afterwards.

The bind and the timed stop want the same resting state, so the three reset calls move into `resetWaveAnimation()`, which also drops any pending stop. They keep their present order, so a fresh bind leaves the ripple as it does now. Starting the ripple moves into `startWaveAnimation()`, which drops a pending stop first, so a second tap gets a full period and is not cut short by the first tap's timer. The `Runnable` is a single field, because removal has to be given the same instance that was posted.

Take a message of 2500 ms. Today the tap sets the ripple looping, and it is still looping 10 seconds later if no bind happens. With the new code, the reset runs 2500 ms after the tap and the ripple is back at frame 0. If the user taps again after 1000 ms, the first stop is removed and the new one is due 3500 ms after the first tap. For a message whose duration is 0, no stop is posted, so the ripple loops until the next bind, exactly as now. Stopping it at once would take away the only feedback such a bubble gives.

There is a limit to accept. The time counts from the tap and not from the first audible sound, so if the player needs a moment to load the URL, the ripple ends slightly before the audio does. That is a much smaller mismatch than a ripple that never ends, and padding the delay would only be a guess. The pending stop also keeps the holder reachable for at most the length of one message, which is harmless.

A test should advance the main looper and check three things. The ripple of a 2500 ms message is still animating just before that time and idle after it. A second tap postpones the stop. A holder tapped for one message, bound to another and tapped again runs for the second message's full duration. A case with duration 0 should confirm that the ripple keeps looping. The class comment also has to mention the new end of the ripple, since it describes only how it starts.

@@ -1,18 +1,25 @@
 /*
  * Binds a user voice message bubble: a spinner while recording or awaiting recognition, a retry
  * icon on timeout, the recognized text, the rounded-up duration, and a ripple animation that
- * starts when the bubble is tapped to play the audio. Clicks are passed to the adapter's listener
- * with the bound position.
+ * starts when the bubble is tapped to play the audio and ends once the message's duration has
+ * elapsed. Clicks are passed to the adapter's listener with the bound position.
  */
 package com.galdefen.android.ai.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.galdefen.android.ai.data.SocketResponseMessage
 import com.galdefen.android.ai.databinding.AiAccompanyItemUserAudioBinding
 
 class AIAccompanyUserAudioViewHolder(val binding: AiAccompanyItemUserAudioBinding, private val clickListener: AIAccompanyAdapter.AdapterClickListener) : AIAccompanyBaseViewHolder(binding.root) {
+
+    // The stop is posted on an own handler and not on the view, because a recycled view is often
+    // bound while detached, and View.removeCallbacks would then miss the pending stop.
+    private val waveHandler = Handler(Looper.getMainLooper())
+    private val stopWaveRunnable = Runnable { resetWaveAnimation() }
 
     @SuppressLint("SetTextI18n")
     override fun bindData(data: SocketResponseMessage, position: Int) {
@@ -45,19 +52,34 @@
         binding.durationText.text = "$seconds" + "s"
         // 显示语音播放动画
         binding.waveAnimation.visibility = if (data.data.audio?.url.isNullOrEmpty() || data.userLoadingTimeOut) View.GONE else View.VISIBLE
-        // The ripple is reset to its first frame with no repeats so that a recycled bubble does
-        // not keep an earlier playback state.
-        binding.waveAnimation.frame = 0
-        binding.waveAnimation.repeatCount = 0
-        binding.waveAnimation.cancelAnimation()
+        // A recycled bubble must not keep an earlier playback state.
+        resetWaveAnimation()
         // 点击播放
         binding.bubbleLayout.isClickable = !(data.data.audio?.url.isNullOrEmpty())
         binding.bubbleLayout.setOnClickListener {
             if (!data.data.audio?.url.isNullOrEmpty()) {
                 clickListener.onAudioClick(data.data.audio?.url ?: "", position)
-                binding.waveAnimation.repeatCount = 0 - 1
-                binding.waveAnimation.playAnimation()
+                startWaveAnimation(duration.toLong())
             }
         }
     }
+
+    // Loops the ripple for the length of the message. Without a known duration it keeps looping
+    // until the next bind.
+    private fun startWaveAnimation(durationMs: Long) {
+        waveHandler.removeCallbacks(stopWaveRunnable)
+        binding.waveAnimation.repeatCount = 0 - 1
+        binding.waveAnimation.playAnimation()
+        if (durationMs > 0) {
+            waveHandler.postDelayed(stopWaveRunnable, durationMs)
+        }
+    }
+
+    // Drops a pending stop and resets the ripple to its first frame with no repeats.
+    private fun resetWaveAnimation() {
+        waveHandler.removeCallbacks(stopWaveRunnable)
+        binding.waveAnimation.frame = 0
+        binding.waveAnimation.repeatCount = 0
+        binding.waveAnimation.cancelAnimation()
+    }
 }
